When a source object matches the pattern but has no matching links, the triple selector leaves it out of the result entirely. A query can therefore never show objects that have nothing on the other side, such as a host with no running software, and the reader cannot tell such an object from one that failed to match. Let whoever creates the selector ask for these unlinked source objects to be recorded under the source node's number as well. This must be opt-in: selectors created as they are today have to produce exactly the result they do now.

The gap sits in `addToResult`. It writes the target objects and the links to the modifiable result in every case, but it records the source object only when `nextLinks.size() > 0`. The comment above the method says so outright: a matching source with no next objects does not appear under the source node's number. For a strict pattern match that is the right rule. For a query that wants the source objects with their links where they have any, it drops precisely the objects of interest.

Nothing in the result makes up for the omission. The two unconditional calls add an empty set of targets and an empty set of links, and neither carries any trace of the source object. Someone reading the result afterwards finds no entry for that object from this triple, which is also what they would find had the object never matched. The information exists at the moment `addToResult` runs, because it receives `sourceObject` as a parameter, and it is simply not passed on.

The choice has to be made by whoever builds the selector, since it depends on what the query means and not on any single object. I therefore make it a constructor argument, `keepUnlinkedSources`, held in a field next to the other settings. A parameter on the method that returns the next links would push the decision onto every traversal step and would probably mean widening the `TripleSelector` interface, which is a lot of disturbance for something that stays constant over a selector's life.

`SubGraphCalculationFactory` creates this class with `new TripleSelectorImpl(`, so the five-argument constructor has to stay. It becomes a delegation to the six-argument one with `false`. The null checks then run in the same order as before, because the body with `setTriple`, `setClassModel` and the rest is the same body, now under the longer signature. The flag is stored last, after `setAllowedObjects`, so it cannot get ahead of any of the argument failures.

In `addToResult` the condition becomes `nextLinks.size() > 0 || isKeepUnlinkedSources()`. Take a triple whose source node is number 1, target node number 2 and link number 3, and a source object with no matching links. Today the empty sets go to 2 and 3, the test `0 > 0` is false, and nothing is recorded under 1. With the flag off the new test is `false || false`, so the outcome is identical. With the flag on it is `false || true`, and the object is added under 1 while 2 and 3 still receive only empty sets.

For a source object with two matching links the flag makes no difference. `2 > 0` is true, the right-hand side is not even evaluated, and the object is recorded once under number 1 after its targets and links have been added. So the option only ever adds source objects to a result; it never removes one, and it does not touch what goes in under the target or link numbers.

I considered dropping the size test altogether and letting consumers weed out unlinked sources. That would change the result for every existing selector, and any later stage that treats an entry under the source number as proof of a link would start to be wrong. Another way would be for the caller to look at the returned links and add the source itself when they are empty. An object that does not match the source node probably also yields empty links, so the caller could not separate the two cases without repeating the match.

The option must not turn into a way of recording objects that do not match. `addToResult` holds no match check of its own, so this rests on its being called only once the source object has been accepted, which probably holds already, as its comment speaks of a matching source. I spell out in the constructor's comment that the flag concerns source objects that match the source node, so nobody reads it as a looser match.

Some comments have to move with the behaviour. The one on `addToResult` would be false for a selector with the flag on, so it now describes both cases. The constructor comment said every argument must be non-null, which makes no sense for a boolean, so it speaks of object arguments. The class comment at the top gains a short statement of the option. The factory does not yet pass the flag, so wiring it to a query setting is a separate step, and what later stages do with unlinked sources still has to be checked before then.

A test should pin four cases: a matching source without links, with the flag off and then on, checking that the entry under the source number is absent and then present; a source with links, giving equal results either way; and a non-matching source with the flag on, leaving the result untouched. The first should go through the five-argument constructor, so that the default itself is covered and not just an explicit `false`.

@@ -6,6 +6,10 @@
  * is the source node. It then filters them and writes the target objects, links and source object
  * into the shared modifiable result. A match needs both the class condition and an entry in
  * allowedObjects.
+ *
+ * By default a matching source object is recorded only when it has at least one matching link.
+ * A selector created with keepUnlinkedSources also records the matching source objects that have
+ * none, so that a query can show them with nothing on the other side.
  */
 package com.melsaro.topaz.cmdb.server.tql.calculator.topology.subgraph.impl;
 
@@ -38,6 +42,10 @@
 	private TqlModifiableResult  _modifiableResult;
 	private TqlResult      _allowedObjects;
 	/**
+	 * Whether a matching source object is recorded in the result even if no link was found for it.
+	 */
+	private boolean        _keepUnlinkedSources;
+	/**
 	 * Values returned by getLinkDirection: FROM when the pattern link's end1 is the source node,
 	 * TO when it is the target node.
 	 */
@@ -45,10 +53,21 @@
 	public static int DIRECTION_TO=1;
     
 	/**
-	 * Every argument must be non-null, or IllegalArgumentException is thrown; the DfsModel is
-	 * built once here and reused by each getNexts call.
+	 * Creates a selector that records a source object only when at least one link was found for it.
 	 */
 	TripleSelectorImpl(PatternTriple triple, CmdbClassModel classModel, ModelDataSourceTraverser modelTraverser, TqlModifiableResult modifiableResult, TqlResult allowedObjects)
+	{
+		this(triple, classModel, modelTraverser, modifiableResult, allowedObjects, false);
+	}
+	
+	/**
+	 * Every object argument must be non-null, or IllegalArgumentException is thrown; the DfsModel
+	 * is built once here and reused by each getNexts call.
+	 * 
+	 * @param keepUnlinkedSources true to record a source object that matches the source node even
+	 * when it has no matching link; false to record it only together with at least one link.
+	 */
+	TripleSelectorImpl(PatternTriple triple, CmdbClassModel classModel, ModelDataSourceTraverser modelTraverser, TqlModifiableResult modifiableResult, TqlResult allowedObjects, boolean keepUnlinkedSources)
 	{
 		setTriple(triple);
 		setClassModel(classModel);
@@ -63,6 +82,8 @@
 		setModifiableResult(modifiableResult);
 		
 		setAllowedObjects(allowedObjects);
+		
+		setKeepUnlinkedSources(keepUnlinkedSources);
 	}
 	
     /**
@@ -122,16 +143,17 @@
     }
     
     /**
-     * Targets and links are added even when the set is empty, but the source object is recorded
-     * only when at least one link was found. A matching source with no next objects therefore does
-     * not appear under the source node's number.
+     * Targets and links are added even when the set is empty. The source object is recorded when
+     * at least one link was found, or in any case if the selector keeps unlinked sources. Without
+     * that option a matching source with no next objects does not appear under the source node's
+     * number; with it, the source appears there while no target or link is added for it.
      */
     private void addToResult(ModelLinks nextLinks, ModelObject sourceObject)
     {
 		ModelObjects nextObjects = getOtherSideObjects(nextLinks, sourceObject);
         getModifiableResult().addObjects(getTriple().getTargetNode().getElementNumber(), nextObjects);
         getModifiableResult().addLinks(getTriple().getLink().getElementNumber(), nextLinks);
-        if(nextLinks.size() > 0)
+        if(nextLinks.size() > 0 || isKeepUnlinkedSources())
             getModifiableResult().addObject(getTriple().getSourceNode().getElementNumber(), sourceObject);
     }
 
@@ -293,5 +315,15 @@
 		
 		_allowedObjects = allowedObjects;
 	}
+
+	private boolean isKeepUnlinkedSources()
+	{
+		return _keepUnlinkedSources;
+	}
+
+	private void setKeepUnlinkedSources(boolean keepUnlinkedSources)
+	{
+		_keepUnlinkedSources = keepUnlinkedSources;
+	}
 	
 }
